The home screen tests choose a country only once, connect once and stop. Nothing checks that the choice lasts: that reconnecting goes to the same country, that a country picked after disconnecting is the one used next, that the latest of several picks wins, or that refusing the VPN consent leaves the choice alone. A stale selection would send users through the wrong country unnoticed. Please cover these sequences, checking which server each start uses. A refused consent should also be shown to start nothing. Every existing check must stay.

The country test covers a single pass. It opens the chooser from "Server: Auto", picks Singapore, connects, compares the recorded starts with a list holding only "sg-1", and disconnects. That shows a fresh choice reaches the service once. It says nothing about what the choice does afterwards, and people spend most of their time in that afterwards: they disconnect, come back, change their mind, or decline the consent prompt.

The selected server id is read from the settings at the moment of each service start, so the recorded list already carries what I need. Each start adds one id, in order. A second connect in the same test gives a second entry, and comparing the entries tells a kept choice from a stale or lost one. No new recording is needed, only sequences that go further than one connect.

The obstacle is how the steps are written. Opening the chooser, refusing the consent and disconnecting are all spelled out inside individual tests, with the literal "Server: Auto" as the only starting label. Four more cases built by copying those lines would repeat the consent handling and the dialog popping each time, and the details would drift apart. So I first turn each user step into a helper, then write the cases as short sequences of steps.

Choosing a country needs the label of the choice so far, because that label is what gets tapped to open the chooser. I give the helper a default of "Auto" and let a later choice name the country it starts from. Whether the chooser closes itself after a pick is something I can't confirm from the test. It probably does, but a blind tap on a chooser that is still open would close it. The helper therefore taps the label only when the state says the chooser is closed, and then waits for the wanted country to appear, as the present test does.

The consent request is the same for granting and refusing: make the system ask, tap Connect, wait for the activity started for a result. I pull that into one helper returning the intent to answer. It also waits until "Connect" is on screen before tapping, since on a second connect the button has only just come back from its connected form and an immediate lookup would throw if the text were not there yet.

Refusal becomes a step of its own, because I want it both in the existing consent test and in a new country case. Today the refusal is followed only by a wait for the warning's route. Nothing says that no service started. The helper notes the number of starts beforehand, and once the warning is up it checks that the number is unchanged and that the controller's loop is not running. Then it pops the warning, which returns to home so Connect can be tapped again, as now.

Disconnecting has a quiet hazard. The country test pops the back stack right after connecting without waiting for the review dialog, whereas the consent test waits for that dialog's route first. If the dialog has not opened, popping with home on top takes home itself off the stack. On a first connect the dialog has probably arrived by then. On a second connect I can't assume it opens at all.

The helper therefore pops only when the current route is not "home". Take the two possible values. With the route at "dialog/forward_in_app_reviews", the present lines and the helper both pop the dialog and tap Disconnect. With the route at "home", the present lines pop home away, while the helper leaves the stack alone and goes straight to the tap. It then waits for both "Not connected" and a stopped loop, which is the stricter of the two waits used now, so the country test gains a condition and loses none.

The consent test keeps its own wait for the review dialog before disconnecting, and its final check that the route is "home". I deliberately leave that last check out of the helper. In the other cases a dialog could open just after the helper looks, and a route check there would then fail for a reason that has nothing to do with the country.

The first new case connects to Singapore, disconnects, waits for "Server: Singapore" to be shown, and connects again with no further choice. The expected list is "sg-1" twice. If the app fell back to automatic choice after a disconnect and picked some other node, the second entry would differ and the comparison would print both lists. Under the present tests that same fault passes, because the only comparison happens with a single start recorded.

The second case changes country between two connects. I go from Japan to Singapore rather than the other way round, because Singapore's id is the one I know exactly. Which node serves Japan probably depends on the measured pings, so for the first start I only require that it isn't "sg-1". The second must be exactly "sg-1". A selection stuck on the first country would record the same Japanese node twice and fail on that second comparison. Starting from a country other than Singapore also rules out a selection that always lands there.

The third case picks Japan, then Singapore, and only then connects, expecting the single entry "sg-1". It separates overwriting a pending choice from changing one after a session, which may well run through different code. The fourth picks Singapore, refuses the consent, sees that the label still names Singapore, connects, and again expects only "sg-1". That single entry does double duty: the refusal added no start, and the choice survived the warning.

I considered asserting on the stored setting directly instead of connecting again. That would be quicker, but it would check only what is saved and miss a start that ignores it. Reading the id at the service start covers the path from tap to service, which is the part that matters to a user. I also considered folding all the sequences into one long test, but a failure in the middle would hide everything after it, and the four questions are separate.

Some points still need checking when this first runs. The cases with two connects ask for the ping helper twice in one test, which is probably harmless. They also assume that disconnecting does not itself ask for another start of the VPN service, since that would add an entry to the list. The descriptions need to follow as well: the opening summary should mention repeated connects, and the notes that speak of one country test expecting "sg-1" alone would no longer be true.

@@ -2,7 +2,8 @@
  * Drives MainActivity's home route over the backend the Backend rule serves, with the TUN shadow,
  * a probe HTTPS server answering 204, and Conscrypt off. It covers connecting through the VPN
  * consent, disconnecting, choosing a country, the chooser's pings, and a connect where no node
- * answers. setUp waits until the home view model's state holds node groups. The local runMainUntil
+ * answers. It also follows the chosen country through a second connect, a change of mind and a
+ * refused consent. setUp waits until the home view model's state holds node groups. The local runMainUntil
  * pumps the main looper and builds and starts V2RayVpnService by hand for each start the app asks
  * for, recording the selected server id. Tests find and tap Compose nodes by text.
  */
@@ -61,7 +62,8 @@
     private lateinit var probeTarget: HttpsServer
     private lateinit var activity: MainActivity
     /**
-     * Server ids selected at each service start, in order; the country test expects sg-1 alone.
+     * Server ids selected at each service start, in order: one entry per start, so a test that
+     * connects twice expects two. Singapore's only node is sg-1.
      */
     private val started = mutableListOf<String>()
 
@@ -109,7 +111,7 @@
             // and given a start command here, with the count of starts so far as its start id.
             app.nextStartedService?.takeIf { it.component?.className == V2RayVpnService::class.java.name }?.let {
                 // The selected server id is read at the moment of the start, which is what the
-                // country test checks.
+                // country tests check.
                 started += get<VpnSettings>().selectedServerId
                 Robolectric.buildService(V2RayVpnService::class.java, it).create().startCommand(0, started.size)
             }
@@ -138,50 +140,119 @@
 
     private fun route() = activity.navController.currentDestination?.route
 
+    /** Picks the country in the chooser, which is opened by the label of the choice so far. */
+    private fun chooseCountry(country: String, from: String = "Auto") {
+        // the label toggles the chooser, so one that is still open is not tapped
+        if (!homeState().isExpandChooseCountry) tap("Server: $from")
+        runMainUntil { homeState().isExpandChooseCountry && country in texts() }
+        tap(country)
+        runMainUntil { "Server: $country" in texts() }
+    }
+
+    /** Taps Connect while the VPN consent is still to be given; returns the intent that asks for it. */
+    private fun requestConsent(): Intent {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP_VPN"))
+        // after a disconnect the button has to come back first
+        runMainUntil { "Connect" in texts() }
+        tap("Connect")
+        runMainUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Taps Connect and refuses the consent: the warning opens and no service is started. */
+    private fun refuseConsent() {
+        val startsBefore = started.size
+        // RESULT_CANCELED is the user refusing consent.
+        shadowOf(activity).receiveResult(requestConsent(), Activity.RESULT_CANCELED, null)
+        runMainUntil { route() == "dialog/get_vpn_permission_failure" }
+        assertEquals("service starts after a refusal", startsBefore, started.size)
+        assertTrue(!V2RayController.point.isRunning)
+        // Popping the warning returns to home, so Connect can be tapped again.
+        activity.navController.popBackStack()
+    }
+
     private fun connect() {
         usePingStandIn()
         // the VPN consent is asked first; the user grants it
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP_VPN"))
-        tap("Connect")
-        runMainUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val consent = shadowOf(activity).nextStartedActivityForResult
+        val consent = requestConsent()
         ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null)
         runMainUntil { "Connected" in texts() }
+    }
+
+    private fun disconnect() {
+        // The review dialog may have opened over home. With home itself on top nothing is popped,
+        // as that would take home off the stack.
+        if (route() != "home") activity.navController.popBackStack()
+        tap("Disconnect")
+        runMainUntil { "Not connected" in texts() && !V2RayController.point.isRunning }
     }
 
     @Test
     fun connectAfterConsentThenDisconnect() {
         // the consent refused once: the warning; the next Connect asks for it again
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP_VPN"))
-        tap("Connect")
-        runMainUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // RESULT_CANCELED is the user refusing consent.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        runMainUntil { route() == "dialog/get_vpn_permission_failure" }
-        // Popping the warning returns to home, so Connect can be tapped again.
-        activity.navController.popBackStack()
+        refuseConsent()
         connect()
         assertTrue(V2RayController.point.isRunning)
         // connected: the review dialog opens
         runMainUntil { route() == "dialog/forward_in_app_reviews" }
-        activity.navController.popBackStack()
-        tap("Disconnect")
-        runMainUntil { "Not connected" in texts() && !V2RayController.point.isRunning }
+        disconnect()
         assertEquals("home", route())
     }
 
     @Test
     fun chosenCountryIsTheOneConnected() {
-        tap("Server: Auto")
-        runMainUntil { homeState().isExpandChooseCountry && "Singapore" in texts() }
-        tap("Singapore")
+        chooseCountry("Singapore")
+        connect()
+        assertEquals(listOf("sg-1"), started)
+        disconnect()
+    }
+
+    @Test
+    fun secondConnectKeepsTheChosenCountry() {
+        chooseCountry("Singapore")
+        connect()
+        disconnect()
+        // nothing is chosen anew: the label still names the country
         runMainUntil { "Server: Singapore" in texts() }
         connect()
+        assertEquals(listOf("sg-1", "sg-1"), started)
+        disconnect()
+    }
+
+    @Test
+    fun countryChosenAfterDisconnectingIsTheOneConnectedNext() {
+        chooseCountry("Japan")
+        connect()
+        disconnect()
+        chooseCountry("Singapore", from = "Japan")
+        connect()
+        // which of Japan's nodes was taken is left open, only that it was not Singapore's
+        assertTrue(started.toString(), started.size == 2 && started[0] != "sg-1")
+        assertEquals("sg-1", started[1])
+        disconnect()
+    }
+
+    @Test
+    fun lastOfSeveralChoicesIsTheOneConnected() {
+        chooseCountry("Japan")
+        chooseCountry("Singapore", from = "Japan")
+        // choosing alone starts nothing
+        assertTrue(started.toString(), started.isEmpty())
+        connect()
         assertEquals(listOf("sg-1"), started)
-        activity.navController.popBackStack()
-        tap("Disconnect")
-        runMainUntil { !V2RayController.point.isRunning }
+        disconnect()
+    }
+
+    @Test
+    fun refusedConsentKeepsTheChosenCountry() {
+        chooseCountry("Singapore")
+        refuseConsent()
+        runMainUntil { "Server: Singapore" in texts() }
+        connect()
+        // the granted connect is the only start
+        assertEquals(listOf("sg-1"), started)
+        disconnect()
     }
 
     @Test
